The ranking screen only checks whether the phone reports a connected mobile or wifi network. When the network is up but the ranking page cannot actually be fetched (unreachable host, DNS failure, timeout), the dialog still opens and the player sees the banner above a blank or browser-style error page, with no explanation in their language. In that case the dialog should close and the player should get the same localized "no connection" alert they get when offline. The offline and error alerts are currently built twice, so both should share one construction.

Today `showWallDialog` decides online or offline from `NetworkInfo` alone. It treats the device as online when either `redMovil` or `redWifi` is non-null and in state `CONNECTED`. That only says a radio link exists. It says nothing about whether `Assets.url` can be reached. On a captive-portal wifi, a network with broken DNS, or when the site's host is down, `conectado` is still true. The code builds the `Dialog`, adds the `AdView`, creates the `WebView` and calls `loadUrl(Assets.url)`. The load then fails inside the WebView, and nothing in this class hears about it.

The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a failed main-frame load falls back to the WebView's default behaviour, which is its own error page or an empty view. The window is sized to `PingPongWorldAndroid.anchura` by `PingPongWorldAndroid.altura`, so the player gets a large dialog titled "RANKING" that shows nothing useful. The localized explanation the offline branch already has ("NO CONEXION" or "SIN CONEXIÓN") is never used in this case.

The fix is to override `onReceivedError` in the same anonymous client. When it fires while the dialog is showing, it stops the load, dismisses the dialog and shows the no-connection alert. To do that from inside the anonymous class, `dialogo` has to become `final`. That does not change how it is used anywhere else in the method.

There is also an ordering detail. At present `webView.loadUrl(Assets.url)` runs before `setWebViewClient`. The load is asynchronous, so in practice the client is probably attached before any callback fires. But relying on that for error reporting is fragile, and it reads as if the first load were unobserved. I will attach the client first and then call `loadUrl`, with a short comment saying why. `shouldOverrideUrlLoading` keeps its exact body and its comment, so in-domain links still go through `view.loadUrl` and other links still go out as `ACTION_VIEW` intents.

I choose the older `onReceivedError(WebView, int, String, String)` signature on purpose. It is deprecated, but the class already carries `@SuppressWarnings("deprecation")`. The newer overload that takes a `WebResourceRequest` is called for subresource failures too, so a single missing image or a blocked script on the ranking page would close the whole dialog. The old signature is only reported for the main resource, and that is exactly the "page could not be loaded" case. I also do not try to treat HTTP error statuses as failures. A 404 or 500 page from the server still renders, which at least shows the server's own message and is outside what the connectivity alert is meant to say.

Guarding with `dialogo.isShowing()` covers two edge cases. First, if the player has already closed the dialog and the failing load reports afterwards, no alert appears out of nowhere. Second, once the handler has dismissed the dialog, any further error callbacks from the same WebView do nothing, so only one alert appears. The callback cannot run before `dialogo.show()`. The show happens synchronously in the same UI-thread call that starts the load, and client callbacks are delivered later on that thread.

One consequence should be stated. The handler is also called when a later in-domain navigation fails, since those links are loaded through `view.loadUrl`. In that case the dialog closes and the no-connection alert appears too. I think that is the right outcome: a failed in-domain page would otherwise leave the same error view on screen, and the cause is the same. External links never reach the WebView because they are handed to the system, so they cannot trigger it.

The second part is the alert construction. The offline branch and the `catch (Throwable t)` block each build an `AlertDialog.Builder` with a title, a message, a neutral "OK" button that cancels, and `R.drawable.icon`. With a third caller coming from `onReceivedError`, copying that block again is clearly wrong. I will pull it into a private static `showAlert(Context, String, String)`. The language choice for the no-connection text moves into a private static `showNoConnectionAlert(Context)`, which both the offline branch and the WebView error handler call.

The texts stay character for character: "SIN CONEXIÓN" with its Spanish message when `Assets.idioma.equals("es")`, otherwise "NO CONEXION" with the English message. The button label, the cancel behaviour and the icon also stay the same. The catch block keeps its own language choice for "ERROR" with "Error inesperado." or "Unexpected error." and only hands the result to `showAlert`. The comment there that says the fallback picks its language "the same way as the offline alert" stays true, because both still test `Assets.idioma.equals("es")`. The remark that only "es" gives Spanish moves to the comment above the new no-connection helper.

I considered a simpler alternative: a real reachability check before building the dialog, such as opening a socket or making an HTTP request to the host. It would need a background thread, because this method runs on the UI thread, and it would duplicate work the WebView does anyway. Letting the WebView report its own failure answers the question that actually matters, whether this page loads, and costs nothing extra.

Error handling shifts slightly. The offline branch still runs inside the `try`, so if building its alert throws, the catch still shows the generic error alert, as before. The `onReceivedError` path runs later, outside that `try`, so a failure there would not be turned into the error alert. That path only calls `stopLoading`, `dismiss` and the same builder calls that already work in the offline branch, so I do not expect trouble. I will not wrap it in a second catch that would hide problems.

For example, suppose wifi is `CONNECTED` but the site's host cannot be resolved and `Assets.idioma` is "en". Today the player gets the RANKING dialog with a banner over an error page. With the change, `onReceivedError` fires with `errorCode` set to `WebViewClient.ERROR_HOST_LOOKUP`. `dialogo.isShowing()` is true, so the dialog is dismissed and the player sees "NO CONEXION" with "It's possible that you don't have Internet connection at this moment." If `Assets.idioma` is "es", they see "SIN CONEXIÓN" instead. When both `redMovil` and `redWifi` are absent or not `CONNECTED`, the result is unchanged: the same alert appears directly, now through `showNoConnectionAlert`.

The public surface does not change. `showWallDialog(Context)` keeps its signature, so the caller that passes `manejadorContexto()` still compiles and behaves the same on the happy path. The new helpers are private. The file header comment currently says the no-connection alert appears only "otherwise", meaning when neither network is connected, so I will reword it to cover the load-failure case.

A test for this needs a device or a Robolectric-style shadow. It should show that a main-frame load error while the dialog is open dismisses the dialog and shows exactly one alert with the no-connection title for both language settings. It should show that an error arriving after the player has dismissed the dialog shows nothing. It should check that the offline branch and the Throwable fallback still produce their original titles and messages. And it should confirm that a successful load leaves the dialog open with the banner and the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking dialog when a mobile or wifi network reports CONNECTED, and a no-connection
- * alert otherwise. The dialog stacks an AdMob banner above a WebView that loads Assets.url. Links
- * in the WebView that contain the site's domain stay inside it, and any other link goes to the
- * system as a view intent. Any Throwable raised while building either dialog is caught and
- * replaced by a generic error alert in the current language.
+ * alert otherwise. If the ranking page then fails to load, the dialog closes and the same
+ * no-connection alert appears in its place. The dialog stacks an AdMob banner above a WebView
+ * that loads Assets.url. Links in the WebView that contain the site's domain stay inside it, and
+ * any other link goes to the system as a view intent. Any Throwable raised while building either
+ * dialog is caught and replaced by a generic error alert in the current language.
  */
 package com.pelvebex.pingpongworld;
 
@@ -41,7 +42,7 @@
 				conectado = true;
 			
 			if (conectado) {
-				Dialog dialogo = new Dialog(mContext);
+				final Dialog dialogo = new Dialog(mContext);
 				dialogo.setTitle("RANKING");
 
 				LinearLayout ll = new LinearLayout(mContext);
@@ -57,7 +58,6 @@
 				
 				WebView webView = new WebView(mContext);
 				webView.getSettings().setJavaScriptEnabled(true);
-				webView.loadUrl(Assets.url);
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,7 +73,23 @@
 						}
 						return true;
 					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						// The network reported CONNECTED but the page itself could not be fetched
+						// (unreachable host, DNS failure, timeout). Instead of leaving the WebView's
+						// own error page under the banner, close the dialog and show the
+						// no-connection alert. Only the first failure while the dialog is open counts.
+						if (dialogo.isShowing()) {
+							view.stopLoading();
+							dialogo.dismiss();
+							showNoConnectionAlert(mContext);
+						}
+					}
 				});
+				// The client is set before the first load so a failure of the initial request
+				// reaches it.
+				webView.loadUrl(Assets.url);
 				ll.addView(webView);
 				
 				dialogo.setContentView(ll);
@@ -82,26 +98,8 @@
 				dialogo.getWindow().setLayout(PingPongWorldAndroid.anchura, PingPongWorldAndroid.altura);
 				dialogo.show();
 			} else {
-				String titu, mens;
-				// Only "es" gives Spanish text; every other value gives English.
-				if (Assets.idioma.equals("es")) {
-					titu = "SIN CONEXIÓN";
-					mens = "Es posible que no estés conectado a Internet en este momento.";
-				} else {
-					titu = "NO CONEXION";
-					mens = "It's possible that you don't have Internet connection at this moment.";
-				}
-		     	new AlertDialog.Builder(mContext)
-				        .setTitle(titu)
-				        .setMessage(mens)
-				        .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-			                public void onClick(DialogInterface dialog, int which) {
-			                	dialog.cancel();
-			                }
-			            })
-				        .setIcon(R.drawable.icon)
-				        .show();
-		         }
+				showNoConnectionAlert(mContext);
+			}
 		} catch (Throwable t) {
 			// The fallback alert picks its language the same way as the offline alert.
 			String titu, mens;
@@ -112,16 +110,34 @@
 				titu = "ERROR";
 				mens = "Unexpected error.";
 			}
-	     	new AlertDialog.Builder(mContext)
-			        .setTitle(titu)
-			        .setMessage(mens)
-			        .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int which) {
-		                	dialog.cancel();
-		                }
-		            })
-			        .setIcon(R.drawable.icon)
-			        .show();
+			showAlert(mContext, titu, mens);
 		}
 	}
+
+	// Shown when no network is connected and when the ranking page fails to load.
+	// Only "es" gives Spanish text; every other value gives English.
+	private static void showNoConnectionAlert(Context mContext) {
+		String titu, mens;
+		if (Assets.idioma.equals("es")) {
+			titu = "SIN CONEXIÓN";
+			mens = "Es posible que no estés conectado a Internet en este momento.";
+		} else {
+			titu = "NO CONEXION";
+			mens = "It's possible that you don't have Internet connection at this moment.";
+		}
+		showAlert(mContext, titu, mens);
+	}
+
+	private static void showAlert(Context mContext, String titu, String mens) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(titu)
+				.setMessage(mens)
+				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setIcon(R.drawable.icon)
+				.show();
+	}
 }
